The passenger part of the refund details screen is a bare list. Each refunded passenger gets one plain text line with padding in raw pixels. There is no passenger count and no refund total. An empty passenger list shows nothing at all. Any missing value prints as the word "null". A failed refresh that follows a successful one shows the failure text, but the old refund's header and passenger rows stay on screen beside it.

I want the section rebuilt so that:
- it shows a titled passenger block with the count, an empty-state line and the refund total;
- missing values show as a placeholder;
- padding scales with screen density;
- nothing from an earlier refund stays visible after a failed load.

Today refreshFragmentData decides success as response.isSuccess() with a non-null ddxx. It toggles fail_tv and, on failure, writes the rtp message or the fixed not-found text and returns. On success it writes four header lines from ddxx. It then clears ckjh_layout and adds one TextView per TrainCkdx, reading "name    退票价 ￥price". Each row has setPadding(0, 8, 0, 8), and the comment beside it admits these are raw pixels. Finally it hands the response to the host's refreshBottomView.

Several weaknesses follow from this. The four header TextViews and ckjh_layout are never hidden. Suppose the host calls refreshFragmentData with a good response and later with a failed one, which the host's reload after approval makes plausible. The failure text then appears above a header and passenger list that belong to the previous result. The header lines concatenate getter results directly, so a missing field reads "退票单号：null". The same goes for a missing name or price in a row. When getCkjh() is null or empty, the section is simply blank, and nothing tells the user that no passengers were returned. The refund total is only used when building the approval entry in goArrroval. It never appears on this screen.

I will restructure the rendering into small private helpers inside the fragment.

The first helper, setContentVisible, shows or hides the four header views and ckjh_layout together. refreshFragmentData calls it with the same success flag that drives fail_tv, so the two are always opposite. On the failure path I also empty ckjh_layout. That way a stale list is not kept around invisibly, ready to reappear with wrong data. I use View.setVisibility with VISIBLE and GONE directly rather than SetViewUtils.setVisible. That utility is only ever called here with a TextView, and I would rather not assume it accepts a LinearLayout.

The second helper, textOf, turns any getter value into display text. It returns a "--" placeholder, kept in a private constant, when the value is null or blank. It takes Object because I do not want to rely on whether the ddxx, ckdx or price getters return strings, boxed numbers or primitives. Primitives box on the way in, and String.valueOf gives the same text that concatenation produced before. Non-empty values therefore render exactly as they do today. Only null and blank change.

The third helper, fillPassengers, owns ckjh_layout.
- It clears the layout first, keeping the existing guarantee that repeated refreshes do not duplicate rows.
- It adds a title row whose text is set after the loop, once the count is known.
- It adds one row per passenger in the unchanged "name    退票价 ￥price" format, and adds a "暂无退票乘客" line when the count is zero.
- It ends with a "退票合计 ￥" line built from getJgxx().getTphj().

I count inside the for-each rather than calling size(). The existing loop iterates getCkjh() with an enhanced for, which works whether it is a List or an array. Counting keeps that independence. For the total I read jgxx through a conditional into an Object, so a response without jgxx shows the placeholder instead of throwing.

The last helpers are createRow, which builds a TextView with the text and vertical padding, and dpToPx, which scales by getResources().getDisplayMetrics().density and rounds. I pick 4dp. That matches the old 8px on a density-2 screen and stays proportionate elsewhere. The comment about raw pixels goes away because it is no longer true.

I considered a few other approaches. Adding dedicated TextViews for the count and the total would mean new ids in the layout resource. That is outside this class and would tie the change to a resource edit. Since ckjh_layout is already a container the fragment fills by hand, building the summary rows there keeps everything in one place.

I also considered refreshing the host's bottom bar on failure. I leave that alone. The existing comment states that the bottom bar is not refreshed on that path. The host's refreshBottomView probably expects a successful response with price data, and changing that contract is a separate decision. The comment stays accurate, and the call on the success path stays exactly where it is, after the content is drawn.

goArrroval is untouched. It still builds its entry from getDdxx() and getJgxx().getTphj() as before, so the approval flow sees no difference. The null-handling in the new total line deliberately does not spill into that method.

Here are two example inputs.

Take a successful response whose ddxx has tpdh "T001", ddbh "D009", tpztmc "已退票" and a null sqsj. ckjh holds two passengers, "张三" at 120.5 and one whose name is null at 80. jgxx has tphj 200.5.
- Today the screen shows "申请时间：null", a row "张三    退票价 ￥120.5" and a row "null    退票价 ￥80", with no count or total.
- Afterwards it shows "申请时间：--", the title "退票乘客（2人）", the rows "张三    退票价 ￥120.5" and "--    退票价 ￥80", and "退票合计 ￥200.5".

Now the same fragment receives a second response with isSuccess false and rtp "查询失败".
- Today fail_tv reads "查询失败" while "退票单号：T001" and both passenger rows remain.
- Afterwards fail_tv reads "查询失败", the header views and ckjh_layout are gone, and the layout holds no children.

There are a few edge cases.
- A successful response with a null ckjh gets the title "退票乘客（0人）" followed by "暂无退票乘客" and the total line.
- A response without jgxx gets "退票合计 ￥--".
- A blank string from any getter is treated like null.
- The early return when view or response is null is kept, along with its note that a null response clears the stored one. The onCreateView fallback to the argument is not affected.

The class header comment describes the drawn content as header fields plus one row per passenger, so it needs updating. It should mention the hidden content on failure and the title, empty and total rows.

A test should pin down several behaviours:
- success followed by failure leaves the header views GONE and ckjh_layout empty;
- failure followed by success makes them VISIBLE again;
- the child count of ckjh_layout is passengers plus two, or three when there are no passengers;
- a null field renders as "--";
- calling refreshFragmentData twice with the same response yields the same child count.

@@ -1,8 +1,10 @@
 /*
  * Refund details screen. The response comes either from the Serializable argument read in
  * onCreateView or later through refreshFragmentData. refreshFragmentData stores the response and
- * draws only once the view exists, showing either the failure text or the header fields plus one
- * row per refunded passenger. On success it then passes the response to the host activity's bottom
+ * draws only once the view exists. On failure it shows the failure text and hides the header fields
+ * and passenger block; on success it shows the header fields and a passenger block with a count
+ * title, one row per refunded passenger (or an empty-state line) and the refund total, printing
+ * "--" for any missing value. On success it then passes the response to the host activity's bottom
  * bar. goArrroval builds at most one related-order entry from the stored response and opens the
  * shared approval view, whose refresh callback makes the host reload.
  */
@@ -56,6 +58,10 @@
 	 */
 	private View view;
 	private SearchTrainReturnTicketDetailResponse response;
+	/**
+	 * Shown in place of a missing or blank value, so the screen never prints "null".
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	@Nullable
 	@Override
@@ -82,29 +88,86 @@
 		// from ddxx.
 		boolean success = response.isSuccess() && response.getDdxx() != null;
 		SetViewUtils.setVisible(fail_tv, !success);
+		// The header fields and passenger block are hidden on failure, so a failed refresh after a
+		// successful one does not leave the earlier refund on screen.
+		setContentVisible(success);
 		if (!success) {
 			// Shows the server's rtp message, or a fixed not-found text when rtp is null; the
 			// host's bottom bar is not refreshed on this path.
 			SetViewUtils.setView(fail_tv, response.getRtp() == null ? "未查询到退票详情" : response.getRtp());
+			ckjh_layout.removeAllViews();
 			return;
 		}
 		TrainReturnDdxx ddxx = response.getDdxx();
-		SetViewUtils.setView(tpdh_tv, "退票单号：" + ddxx.getTpdh());
-		SetViewUtils.setView(ddbh_tv, "原订单号：" + ddxx.getDdbh());
-		SetViewUtils.setView(tpzt_tv, "退票状态：" + ddxx.getTpztmc());
-		SetViewUtils.setView(sqsj_tv, "申请时间：" + ddxx.getSqsj());
+		SetViewUtils.setView(tpdh_tv, "退票单号：" + textOf(ddxx.getTpdh()));
+		SetViewUtils.setView(ddbh_tv, "原订单号：" + textOf(ddxx.getDdbh()));
+		SetViewUtils.setView(tpzt_tv, "退票状态：" + textOf(ddxx.getTpztmc()));
+		SetViewUtils.setView(sqsj_tv, "申请时间：" + textOf(ddxx.getSqsj()));
+		fillPassengers(response);
+		((TrainReturnOrderDetailsActivity) getActivity()).refreshBottomView(response);
+	}
+
+	/**
+	 * Shows or hides the header fields and the passenger block together.
+	 */
+	private void setContentVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tpdh_tv.setVisibility(visibility);
+		ddbh_tv.setVisibility(visibility);
+		tpzt_tv.setVisibility(visibility);
+		sqsj_tv.setVisibility(visibility);
+		ckjh_layout.setVisibility(visibility);
+	}
+
+	/**
+	 * Rebuilds the passenger block: a title with the passenger count, one row per refunded
+	 * passenger or an empty-state line, and the refund total from jgxx.
+	 */
+	private void fillPassengers(SearchTrainReturnTicketDetailResponse response) {
 		// Clears rows from an earlier call so repeated refreshes do not duplicate passengers.
 		ckjh_layout.removeAllViews();
+		TextView title = createRow("");
+		ckjh_layout.addView(title);
+		int count = 0;
 		if (response.getCkjh() != null) {
 			for (TrainCkdx ckdx : response.getCkjh()) {
-				TextView row = new TextView(getActivity());
-				// Padding is given in raw pixels, not dp.
-				row.setPadding(0, 8, 0, 8);
-				row.setText(ckdx.getCkmc() + "    退票价 ￥" + ckdx.getTpjg());
-				ckjh_layout.addView(row);
+				ckjh_layout.addView(createRow(textOf(ckdx.getCkmc()) + "    退票价 ￥" + textOf(ckdx.getTpjg())));
+				count++;
 			}
 		}
-		((TrainReturnOrderDetailsActivity) getActivity()).refreshBottomView(response);
+		// The title is filled in after the loop, because the count is known only then.
+		title.setText("退票乘客（" + count + "人）");
+		if (count == 0) {
+			ckjh_layout.addView(createRow("暂无退票乘客"));
+		}
+		Object tphj = response.getJgxx() == null ? null : response.getJgxx().getTphj();
+		ckjh_layout.addView(createRow("退票合计 ￥" + textOf(tphj)));
+	}
+
+	/**
+	 * Builds one line of the passenger block with density-independent vertical padding.
+	 */
+	private TextView createRow(String text) {
+		TextView row = new TextView(getActivity());
+		int padding = dpToPx(4);
+		row.setPadding(0, padding, 0, padding);
+		row.setText(text);
+		return row;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Returns the value as display text, or EMPTY_VALUE when it is null or blank.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? EMPTY_VALUE : text;
 	}
 
 	/**
